When the device selection list is already initialized, a field panel loads and stores the visible state of only the first additional item, so the user's other choices are lost. Every item's state should be loaded and saved, whatever the selection list's state.

Both loadState and saveState ask DeviceSelectionList.isInitialized() and use the answer as a reason to leave their loop after one pass. Nothing in either loop depends on that class: one copies states from the settings into two arrays, the other copies the selection map into a list. The flag only cuts the work short. On loading this does more than skip entries, because names and values are sized from states.size() before the loop starts, so setItems receives arrays of full length whose tail was never filled.

Take three stored states, A visible, B hidden and C visible. With the selection list initialized, the present code passes names of A, null, null and values of true, false, false, so two items have no name and C's state is gone. Saving a map with the same three entries hands SettingsHelper a list holding A alone. With the change, loading gives A, B, C with true, false, true, and saving hands over all three entries. When the list is not initialized, both methods already process everything, and that result stays the same.

I drop the check instead of trimming the arrays to what was read. Trimming would remove the nulls but still discard B and C, and a complete load followed by a truncated save would lose them anyway, so both directions have to change together. In loadState I also let one count size the arrays and bound the loop, so that every slot handed to setItems is filled. The entry type, the order of entries and the SettingsHelper call stay as they are, so the stored form does not change; the list is simply complete.

An empty list still yields empty arrays, and a single item behaves as before. Entries that an earlier save dropped cannot be recovered here. ColumnFieldPanel extends this class and needs no adjustment for the signatures, which are unchanged. isInitialized() is probably a plain query, but I should check that nothing relies on it being called here. A test should save and reload at least three items with mixed states, with the selection list both initialized and not, and compare names, values and order.

@@ -105,18 +105,16 @@
     private void loadState()
     {
         List<AdditionalVisibleItemState> states = SettingsHelper.getAdditionalVisibleItems(fieldType, context);
-        boolean initialized = DeviceSelectionList.isInitialized();
-
-        final String[] names = new String[states.size()];
-        boolean stop = initialized;
-        final boolean[] values = new boolean[states.size()];
-
-        int index = 0;
-        for (AdditionalVisibleItemState item : states)
-        {
-            names[index] = item.fieldOrQueryName;
-            values[index++] = item.visibleState;
-            if (stop) break;
+        final int count = states.size();
+
+        final String[] names = new String[count];
+        final boolean[] values = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            final AdditionalVisibleItemState item = states.get(i);
+            names[i] = item.fieldOrQueryName;
+            values[i] = item.visibleState;
         }
 
         setItems(names, values);
@@ -124,15 +122,12 @@
 
     protected void saveState()
     {
-        boolean initialized = DeviceSelectionList.isInitialized();
         final Map<String, Boolean> map = getSelectionMap();
-        boolean stop = initialized;
         final List<AdditionalVisibleItemState> out = new ArrayList<AdditionalVisibleItemState>();
 
         for (Map.Entry<String, Boolean> e : map.entrySet())
         {
             out.add(new AdditionalVisibleItemState(e.getKey(), e.getValue()));
-            if (stop) break;
         }
 
         SettingsHelper.setAdditionalVisibleItems(fieldType, context, out, true);
